There is no way to get the full units of one category. Callers can only get that category's unit ids, or load every unit and filter them. Loading every unit also runs one category query per unit. I want a call that returns just that category's units, in their sort order, each unit listed once.

Today getAllUnits is the only way to read units. It queries the Units table with a fixed columns array and no selection, so rows come back in table order. It builds each row through parseUnit, which runs one extra category query per unit. For a category, the repository only offers getUnitIdsForCategory. That returns one id per UnitsCategories link row, in cursor order. A screen that shows one category's units has to load every unit in the database and then match ids. It also has to sort by SortOrder itself, even though that column is already stored.

I want to keep the cursor handling of getAllUnits in one place. So I move its body into a private queryUnits that takes a selection, selection arguments and an orderBy, and passes them to db.query. getAllUnits becomes queryUnits(null, null, null), which issues the same query as before and keeps its behaviour and its synchronized signature. The new public getUnitsForCategory selects "Id IN (SELECT UnitMetadataId FROM UnitsCategories WHERE CategoryId = ?)" with the id bound as an argument, ordered by "SortOrder".

I prefer the subquery to a join for two reasons. It keeps the plain Units column list that parseUnit reads by position. It also returns each unit once, even if a link row were ever duplicated. Reusing getUnitIdsForCategory and filtering getAllUnits would still read every unit and its categories.

Suppose category 5 links unit 3 with SortOrder 2 and unit 7 with SortOrder 1. Today the only category lookup, getUnitIdsForCategory(5), gives the ids [3, 7]. With the new method the result is the units [7, 3], fully built and with their categories loaded. A category with no links fails moveToFirst, logs the existing warning and returns an empty array, never null. Errors are logged and yield the rows read so far, exactly as getAllUnits does. The shared log message still says "all units", which I leave as is.

parseUnit's comment points at the columns array in getAllUnits, so it has to name queryUnits instead. Tests should check that getAllUnits is unchanged, that the new result is ordered by SortOrder and has no duplicates, and that an unknown category gives an empty array.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Reads by position in the order of the columns array in getAllUnits. Free is stored as an
+     * Reads by position in the order of the columns array in queryUnits. Free is stored as an
      * integer, and any value above 0 reads as true. Each call also runs a separate category query
      * through loadCategoriesForUnit, so reading N units issues N extra queries.
      */
@@ -494,6 +494,15 @@
         return result;
     }
 
+    /**
+     * Returns the units linked to the category through UnitsCategories, ordered by SortOrder and
+     * each listed once. The array is empty when no units are linked or the query fails.
+     */
+    public synchronized Unit[] getUnitsForCategory(long categoryId) {
+        return queryUnits("Id IN (SELECT UnitMetadataId FROM UnitsCategories WHERE CategoryId = ?)",
+                new String[]{String.valueOf(categoryId)}, "SortOrder");
+    }
+
     /*
      * @see com.velbetec.speechtrainer.unit.UnitRepository#sumSentencesForUnit(java.lang.String)
      */
@@ -556,6 +565,14 @@
      */
     @Override
     public synchronized Unit[] getAllUnits() {
+        return queryUnits(null, null, null);
+    }
+
+    /**
+     * Reads the Units rows matching the selection, in the given order or in table order when
+     * orderBy is null, and builds each one through parseUnit.
+     */
+    private Unit[] queryUnits(final String selection, final String[] selectionArgs, final String orderBy) {
         // Never returns null: the array is empty when the table is empty or unreadable, and
         // partial when parsing fails part-way, because the exception is logged and the rows
         // already read are returned.
@@ -567,7 +584,7 @@
         final String[] columns = new String[]{"Id", "Level", "Name", "Type", "UnitSize", "Free", "SortOrder", "PosterUrl", "StripImageUrl"};
         try {
             // execute query
-            db_cursor = db.query("Units", columns, null, null, null, null, null);
+            db_cursor = db.query("Units", columns, selection, selectionArgs, null, null, orderBy);
             if (db_cursor == null || !db_cursor.moveToFirst()) {
                 FeatureLog.warn(TAG, "Units_metadata db_cursor is null or empty. Going to return empty list.");
                 return toUnitArray(result);
